The Base64 encoder test only checks prefixes of one seven-byte array. The longest of them encodes to "/4B/AMM8/g==", so "+" never appears in any expected output, and most alphabet characters go unchecked. A wrong table entry for those characters would pass. The tests should cover every byte value.

The only Base64 test today takes prefixes of one fixed array and compares each with java.util.Base64. That covers the three padding cases well, but it reaches only a few characters of the alphabet. Encoding all seven bytes gives "/4B/AMM8/g==", and the shorter prefixes add only a few more characters, such as the "w" in "/w==". Character 62, "+", never appears in any expected string. The same goes for most letters and digits. The encoder maps sextets through a 64-entry alphabet, so a typo in one unreached entry would pass this test.

I want an exhaustive but still cheap case: loop over all 256 byte values. Encoding each value as a single byte makes the first character of the output its top six bits, so the first output character takes every one of the 64 values. It also exercises the two-"=" padding path 256 times. I also build a two-byte group with the complement, which gives one "=", and a full three-byte group, which gives no padding. Together these run all three remainder paths with varied bit patterns.

I keep the inputs at most three bytes long. A long run of all 256 values would lead the test to assume the encoder never wraps lines the way some MIME encoders do, and I do not know that. The short groups avoid that question.

Each assertion carries the loop value in its message, so a failure names the byte. Examples: {0xF8} encodes to "+A==" and {0xFC} to "/A==". The first is a case the present test never reaches. The second hits "/" at the very end of the table.

The existing prefix test stays as it is. The header comment is updated so that it also names the check over every byte value.

@@ -1,5 +1,6 @@
 /*
- * Checks the small helpers against fixed cases: Base64Encoder against java.util.Base64,
+ * Checks the small helpers against fixed cases: Base64Encoder against java.util.Base64 for
+ * short inputs and for every byte value,
  * ByteArrays.unboxBytes, Pair ordering and equality, ObjectUtils.safeEquals, and the text and
  * immutability of AbstractDiff.
  */
@@ -37,6 +38,22 @@
         for (int length = 0; length <= data.length; length++) {
             byte[] part = Arrays.copyOf(data, length);
             assertEquals(Base64.getEncoder().encodeToString(part), new String(Base64Encoder.encode(part)));
+        }
+    }
+
+    @Test
+    public void base64EncodeMatchesTheStandardForEveryByteValue() {
+        // Every value from 0x00 to 0xFF, alone (two "="), in a pair (one "=") and in a full group
+        // of three (no padding). The single bytes alone make the first character take every
+        // character of the alphabet, including "+" and "/", which the fixed data above never
+        // reaches together.
+        for (int value = 0; value <= 0xFF; value++) {
+            byte b = (byte) value;
+            byte[][] cases = {{b}, {b, (byte) ~b}, {(byte) ~b, b, (byte) (value << 2)}};
+            for (byte[] part : cases) {
+                assertEquals("value " + value, Base64.getEncoder().encodeToString(part),
+                        new String(Base64Encoder.encode(part)));
+            }
         }
     }
 
